The public profile is requested only once, when the view model is created. If that request fails, the user gets an error description and an empty screen, and once the error is dismissed nothing says that the load failed or lets them try again. Let the view offer another attempt: `isRetryVisible()` should tell it when a failed load can be repeated, also after the error is dismissed, and `retry()` should repeat it with the progress indicator showing. Calls while a request runs, or after a profile has loaded, should do nothing. A first load must behave as today.

The present code calls load from init, and load is private, so the whole life of the view model contains exactly one request. On failure the catch block puts a description in _error, the finally block turns the progress flag off, and items stays empty. That is a dead end: the only public action is dismissError, and it merely sets _error to null.

Once the message is dismissed, the state says very little. Error is null, progress is false and items is empty, and a view would have to work out from that combination that a load has failed. Even if it did, there is nothing it could call. The fragment gets its view model through a provider, so the instance probably survives a configuration change, and rotating the screen would then show the same empty state instead of starting a new request.

What is needed is a second entry point into load and a signal for when it makes sense. I want retry() as the action and isRetryVisible() as the signal, the latter a function returning LiveData because isProgressBarVisible() already has that shape. The signal is separate from error on purpose. Error describes a message that the user can wave away, while the chance to try again has to outlive that message.

I considered making load public and leaving the decision to the view. That would allow two requests at once, and whichever finished first would stop the spinner for both. Letting retry() return unless the flag is true settles this with one condition: the flag is false during the first load, false again as soon as a retry begins, and false after a success. A double tap therefore starts one request, and a loaded profile is never fetched again by this route. Refreshing a loaded profile is a different wish, with its own question of what to do with old rows, and I leave it out.

The order of the assignments matters because LiveData notifies active observers synchronously when its value is set on the main thread. In retry() the flag goes down first, so an observer that reacts by calling retry() again is turned away. In the finally block the progress flag goes off first and the retry flag is set last. If the retry flag went up in the catch block, an observer calling retry() at once would start a new request, and the outer finally would then hide the spinner while that request was still running.

To decide whether the load failed, finally can look at the rows. The mapping begins with a list holding one Header and only ever adds to it, so a loaded profile has at least one row, even when username, fields and links are all null. No rows means a failed load, and no extra local variable is needed. Since the flag now leans on that property, I want it written down next to the mapping. That is why the mapping moves into its own function, toItems, whose comment states the guarantee. It also leaves load as a short sequence of state changes. The expression itself stays as it is, so the rows and their order do not change.

Take a request that throws an IOException. Today items is empty, error holds the description and progress is false; after dismissError(), error is null and nothing else moves. With the new code the same failure also sets the retry flag to true, and dismissError() leaves it true. Calling retry() then gives flag false, error null and progress true. If the second response has a null username and the fields (Bio, "") and (Role, Drums), items becomes a Header with an empty name followed by a Text row Role/Drums, and both flags end up false. If the second request fails too, a fresh description arrives and the retry flag returns to true.

The clearing of the error belongs in retry() and not in load(). Load also runs from init, where _error has never been given a value, and setting null there would hand error observers a notification that they do not get today. Keeping it in retry() leaves the first load's sequence for error, items and progress untouched. The catch block still takes every exception, cancellation included; if the view model is cleared mid-request the retry flag may go up, but probably nobody is observing by then.

The header comment has to follow, since it says that the profile is fetched once and describes the progress flag only for that single request. The fragment observes isProgressBarVisible() and calls dismissError(), and both keep their signatures and meaning. It will need a button bound to the new pair before users see any difference, which is a separate step in the view.

A test should pin down the failure path first: retry flag true, still true after dismissError(), then one new request on retry() with progress true and error null. It should also check that retry() does nothing during the first load and after a success, that a second call during a retry starts no further request, and that a response with every field null still counts as loaded. The service comes from NetworkService.instance inside load, so such a test probably has to replace what that provider returns.

@@ -1,8 +1,9 @@
 /*
- * Fetches the profile once, from init, using the URL passed to the factory, and maps the JSON to
+ * Fetches the profile from init, using the URL passed to the factory, and maps the JSON to
  * PublicProfileItem rows for the view. The progress flag starts visible and turns off after the
  * request finishes, whether it succeeds or fails. A failure leaves items empty and puts a
- * description in error until dismissError clears it.
+ * description in error until dismissError or retry clears it. It also turns the retry flag on,
+ * and retry then fetches the profile again. A profile that has loaded is not fetched again.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.publicProfile
 
@@ -42,6 +43,7 @@
     val items: LiveData<List<PublicProfileItem>> = _items
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+    private val _isRetryVisible = MutableLiveData(false)
 
     init {
         load()
@@ -49,34 +51,59 @@
 
     fun isProgressBarVisible(): LiveData<Boolean> = _isProgressBarVisible
 
+    /**
+     * True once a load has failed, until retry starts the next one. Dismissing the error does not
+     * change it, so the view can still offer another attempt on the empty screen.
+     */
+    fun isRetryVisible(): LiveData<Boolean> = _isRetryVisible
+
     fun dismissError() {
         _error.value = null
+    }
+
+    /**
+     * Fetches the profile again after a failed load. Does nothing while a request is running or
+     * once a profile has loaded.
+     */
+    fun retry() {
+        if (_isRetryVisible.value != true) return
+        // The flag goes down first, so a repeated call cannot start a second request.
+        _isRetryVisible.value = false
+        dismissError()
+        _isProgressBarVisible.value = true
+        load()
     }
 
     private fun load() {
         viewModelScope.launch {
             try {
                 val profile = NetworkService.instance.buildServiceProvider().create(Service::class.java).get(profileUrl)
-                // A null username becomes empty. Fields with a null or blank value are dropped, as
-                // are links without a URL, and a link with a null title uses its URL as the title.
-                // For example, fields [(Bio, ""), (Role, Drums)] yield a single Text row with
-                // title Role and text Drums.
-                _items.value = listOf(PublicProfileItem.Header(profile.username.orEmpty(), profile.avatarUrl, profile.badgeIconUrl)) +
-                    profile.fields.orEmpty().mapNotNull { field ->
-                        field.value?.takeIf { it.isNotBlank() }?.let { PublicProfileItem.Text(field.title.orEmpty(), it) }
-                    } +
-                    profile.links.orEmpty().mapNotNull { link ->
-                        link.url?.let { PublicProfileItem.Link(link.title ?: it, it) }
-                    }
+                _items.value = toItems(profile)
             } catch (e: Exception) {
                 // Every exception, network or parsing, ends up here as a description string.
                 _error.value = e.toApiError().description
             } finally {
                 // Runs after success and failure alike, so the spinner always stops.
                 _isProgressBarVisible.value = false
+                // No rows means that the load failed. Set last, so that a retry started by an
+                // observer does not have its spinner turned off by this request.
+                _isRetryVisible.value = _items.value.isNullOrEmpty()
             }
         }
     }
+
+    // Never empty: the header row is always there, and load relies on that to recognise a failure.
+    // A null username becomes empty. Fields with a null or blank value are dropped, as are links
+    // without a URL, and a link with a null title uses its URL as the title. For example, fields
+    // [(Bio, ""), (Role, Drums)] yield a single Text row with title Role and text Drums.
+    private fun toItems(profile: PublicProfileDTO): List<PublicProfileItem> =
+        listOf(PublicProfileItem.Header(profile.username.orEmpty(), profile.avatarUrl, profile.badgeIconUrl)) +
+            profile.fields.orEmpty().mapNotNull { field ->
+                field.value?.takeIf { it.isNotBlank() }?.let { PublicProfileItem.Text(field.title.orEmpty(), it) }
+            } +
+            profile.links.orEmpty().mapNotNull { link ->
+                link.url?.let { PublicProfileItem.Link(link.title ?: it, it) }
+            }
 }
 
 class PublicProfileViewModelFactory(private val profileUrl: String) : ViewModelProvider.NewInstanceFactory() {
